The server settings form accepts any number as a port for FTP, TFTP, HTTP and HTTPS, and nothing on it says whether the chosen ports can work. Port 0, a value above 65535, or one port given to two services that cannot share it all look like good settings until a service fails to start. The form should be able to say, for each service, whether its port is out of range or clashes with another service in use, and whether the ports as a whole are usable. Storing and reading values must behave exactly as today.

The port setters are plain assignments. setFtpPort puts its argument into ftpPort and returns, and the other three do the same with their own fields. The comment above the port fields admits it: any int is stored as given, and 0 or anything above 65535 passes through to whoever reads the form. So the form knows all four ports but offers no opinion on them.

Range is only half of the gap. The four ports depend on each other, and a setter that sees one int cannot judge that. FTP, HTTP and HTTPS all listen on TCP, so two of them on one number cannot both open it on the same address. The form is the one object that holds every port together with the enable flags, which makes it the natural place to answer the question.

The action that fills this form parses request text with Integer.parseInt and hands the result to the setters, then reads the values back as strings to work with them. A number that parses is therefore accepted at that point, whatever its size. That code relies on the setters taking any int and the getters returning the same int, so I leave both alone.

This rules out the most obvious fix, throwing from the setters. It would turn a call that succeeds today into an exception. It also could not handle clashes sensibly: the setters run one after another, so swapping two ports would pass through a moment where both services hold the same number, and a strict setter would reject a perfectly good final state. The check has to be asked for once all values are in.

Quietly correcting a bad value, say by falling back to the default port, is no better. The user would type one number and get another, and the reader of the form would have no way to tell. I prefer a form that keeps what it is given and can describe what is wrong with it.

For the answer itself I want something more precise than a boolean per port, because the two faults call for different advice: one says to choose a number in range, the other says to choose a different number. A small nested enum, PortProblem, with NONE, OUT_OF_RANGE and CONFLICT covers this. I avoid returning message strings, since wording belongs to the page and is probably translated there. An enum value leaves that free.

Each service gets a getter beside its port setter: getFtpPortProblem, getTftpPortProblem, getHttpPortProblem and getHttpsPortProblem. They follow the bean naming the form already uses, so a page can show the problem beside the matching field. On top of them, isPortsUsable is true only when all four report NONE, which is the single question a caller has before saving.

Transport matters for the clash rule. TFTP runs over UDP, so it can hold the same number as any of the TCP services without trouble. Comparing all four ports pairwise would be simpler to write but would flag settings that work. The TFTP getter therefore checks the range only, and none of the other three looks at tftpPort.

The enable flags matter too. A service that is switched off opens no port, so a clash counts only when both sides are in use. HTTPS has no flag of its own in this form. I treat it as always in use, because the form has no value that says otherwise. If switching HTTP off also stops HTTPS in the server, a clash between FTP and HTTPS would be reported too eagerly in that state; that still has to be checked, and I state the assumption in the comment on httpEnable so it is not hidden.

Range is different: I check it even for a service that is off. Its port sits in the settings until someone switches the service on again, and a value like 0 would then be wrong with nobody looking at it. The order also needs settling. If FTP and HTTP are both enabled and both set to 0, they are equal as well as invalid, and OUT_OF_RANGE is the more useful answer because moving only one of them would not help. So the range test comes first.

Take FTP on 80 with HTTP on 80, both enabled, and HTTPS on 443 and TFTP on 69. Today the form stores 80 twice and there is nothing to ask it. With the new getters, FTP and HTTP both report CONFLICT, HTTPS and TFTP report NONE, and isPortsUsable is false. Switch FTP off and the same numbers give NONE everywhere and isPortsUsable true.

Now take httpsPort at 70000 with the other ports on their defaults of 21, 69 and 80. The setter stores 70000 today and will go on storing it, and getHttpsPort will go on returning it. The new getter compares it with the upper bound of 65535 and reports OUT_OF_RANGE. TFTP on 443 alongside HTTPS on 443, by contrast, gives NONE for both, which is the case a naive comparison would get wrong.

Nothing is computed ahead of time or stored. Each answer is derived from the current fields when asked, so it cannot go stale after another setter call, and the form gains no instance state. The comment on the port fields does need to change: it should still say that the setters store anything, but also point to where the ports can be judged. Nothing is refused until a caller acts on isPortsUsable, so wiring it into the save path is a separate step.

Tests should pin the edges: 0 and 65536 are out of range, 1 and 65535 are fine, and a negative number is out of range. They should cover each TCP pair reported from both sides, the same pairs with FTP or HTTP switched off, TFTP sharing a number with each TCP service, and two enabled services both on 0. One more should confirm that the setters still keep an out-of-range value unchanged and that the matching getter returns it.

@@ -17,16 +17,45 @@
     protected static final int DEFAULT_HTTP_PORT = 80;
     protected static final int DEFAULT_HTTPS_PORT = 443;
 
+    /**
+     * Lowest and highest port number a service can be set to listen on.
+     */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
+    /**
+     * What can be wrong with the port chosen for a service.
+     */
+    public enum PortProblem
+    {
+        /**
+         * The port can be used as it stands.
+         */
+        NONE,
+
+        /**
+         * The number lies outside MIN_PORT to MAX_PORT.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * Another service in use has the same port on the same transport.
+         */
+        CONFLICT
+    }
+
     protected boolean ftpEnable;
     protected boolean tftpEnable;
     /**
-     * HTTPS has a port but no enable flag of its own in this form.
+     * HTTPS has a port but no enable flag of its own in this form, so the port checks always count
+     * HTTPS as in use.
      */
     protected boolean httpEnable;
 
     /**
-     * Port setters store any int as given. No range check is made here, so values like 0 or above
-     * 65535 pass through to whoever reads the form.
+     * Port setters store any int as given, so values like 0 or above 65535 can be held here. Whoever
+     * reads the form can ask for the port problem of each service, or call isPortsUsable() for all
+     * of them, before putting the ports to use.
      */
     protected int ftpPort;
     protected int tftpPort;
@@ -132,6 +161,18 @@
     }
 
     /**
+     * FTP listens on TCP, as HTTP and HTTPS do, so it cannot share a port with them.
+     * 
+     * @return the problem with the ftpPort, NONE if there is none
+     */
+    public PortProblem getFtpPortProblem()
+    {
+        boolean conflict = isSamePortInUse(ftpEnable, ftpPort, httpEnable, httpPort)
+                || isSamePortInUse(ftpEnable, ftpPort, true, httpsPort);
+        return checkPort(ftpPort, conflict);
+    }
+
+    /**
      * @return the tftpPort
      */
     public int getTftpPort()
@@ -149,6 +190,16 @@
     }
 
     /**
+     * TFTP is the only service here that listens on UDP, so its port never conflicts with the others.
+     * 
+     * @return the problem with the tftpPort, NONE if there is none
+     */
+    public PortProblem getTftpPortProblem()
+    {
+        return checkPort(tftpPort, false);
+    }
+
+    /**
      * @return the httpPort
      */
     public int getHttpPort()
@@ -166,6 +217,16 @@
     }
 
     /**
+     * @return the problem with the httpPort, NONE if there is none
+     */
+    public PortProblem getHttpPortProblem()
+    {
+        boolean conflict = isSamePortInUse(httpEnable, httpPort, ftpEnable, ftpPort)
+                || isSamePortInUse(httpEnable, httpPort, true, httpsPort);
+        return checkPort(httpPort, conflict);
+    }
+
+    /**
      * @return the httpsPort
      */
     public int getHttpsPort()
@@ -183,6 +244,16 @@
     }
 
     /**
+     * @return the problem with the httpsPort, NONE if there is none
+     */
+    public PortProblem getHttpsPortProblem()
+    {
+        boolean conflict = isSamePortInUse(true, httpsPort, ftpEnable, ftpPort)
+                || isSamePortInUse(true, httpsPort, httpEnable, httpPort);
+        return checkPort(httpsPort, conflict);
+    }
+
+    /**
      * @return the ftpRoot
      */
     public String getFtpRoot()
@@ -232,4 +303,42 @@
     {
         this.restartRequired = restartRequired;
     }
+
+    /**
+     * @return true if none of the four ports has a problem
+     */
+    public boolean isPortsUsable()
+    {
+        return getFtpPortProblem() == PortProblem.NONE
+                && getTftpPortProblem() == PortProblem.NONE
+                && getHttpPortProblem() == PortProblem.NONE
+                && getHttpsPortProblem() == PortProblem.NONE;
+    }
+
+    /**
+     * The range comes first, and also counts for a service that is switched off, because its port is
+     * kept for when the service is switched on again.
+     * 
+     * @param port
+     *            the port to check
+     * @param conflict
+     *            whether another service in use has the same port
+     * @return the problem with the port, NONE if there is none
+     */
+    private static PortProblem checkPort(int port, boolean conflict)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return PortProblem.OUT_OF_RANGE;
+        }
+        return conflict ? PortProblem.CONFLICT : PortProblem.NONE;
+    }
+
+    /**
+     * Two services on the same transport only get in each other's way when both are in use.
+     */
+    private static boolean isSamePortInUse(boolean enable, int port, boolean otherEnable, int otherPort)
+    {
+        return enable && otherEnable && port == otherPort;
+    }
 }
